Tapping a slice of the workbench pie chart opens a tip with the item's name and its raw value. The tip never says how much of the whole that value is, although proportion is the point of a pie chart, and slices have to be compared by eye.

Please show the item's share of the current total after the value, as a percentage with one decimal, for example "30 (25.0%)". A small non-zero item must not read as 0.0%, nor an almost complete one as 100.0%. Where the value is missing or the total is zero, the tip should stay as it is today.

When a slice is selected, `onValueSelected` takes the `WorkbenchChartDataResult` stored on the entry, makes `clChartTip` visible, and fills `tvTipTitle` with the name and `tvTipValue` with `data.value ?: "-"`. That is all the text the tip has. The user sees a number, but nothing relates that number to the rest of the pie, so the proportion has to be judged from the slice's angle. That is hard when two slices are close in size.

The data for a percentage is already at hand. The comment on `refreshPieChartData` says that it builds one entry per item from `tmpValue`, with null counted as 0. So `tmpValue` is the number the slice is drawn from, while `value` is the display text. The share therefore has to come from `tmpValue`. Parsing `value` would be fragile, because it is a string that may carry a unit or grouping, and it could disagree with the drawn angle.

I need a total to divide by. I keep it in a private field, `chartValueTotal`, and recompute it at the top of `refreshPieChartData` from the same list the entries are built from, with the same null-to-0 rule. The function hides the tip right after that, so an open tip does not keep showing a share of the previous total. An empty list folds to 0.0, so the old total does not survive an empty result either.

One alternative is to ask the chart's own pie data for its sum at the moment of the tap. That would work, but it ties the tip's text to the chart's state, and that sum is a float. Folding into a `Double` loses less precision when many large values are added. Another alternative is to store the share on each `WorkbenchChartDataResult`, next to `typeColor`. That means changing a model class for something only this tip needs, so I keep the calculation in the widget.

For an ordinary case, take three items with `tmpValue` 30, 50 and 40, whose `value` strings are "30", "50" and "40". Today a tap on the first slice shows "30". With the new code `chartValueTotal` is 120.0, the percentage is 25, and the tip reads "30 (25.0%)". The raw value still comes first, so anyone who reads only the number finds it in the same position.

Rounding needs care at both ends. Take two items with values 1 and 4999, so the total is 5000.0. The first one's share is 0.02 percent, which one decimal would print as 0.0%, as if the slice were empty. The second one's share is 99.98 percent, which would print as 100.0%, as if it were alone. Today the two tips read "1" and "4999". With the new code they read "1 (<0.1%)" and "4999 (>99.9%)". An item that really is 0 in a non-zero pie still gets 0.0%, and a single item with a positive value gets 100.0%, because both conditions compare the value itself and not only the percentage.

Two cases keep today's text. If `value` is null the tip shows "-", and I return that before any share is worked out, since "- (0.0%)" would only be noise. If the total is not positive, for instance because every item is 0, there is nothing meaningful to divide by. `getShareText` then returns null and the tip shows the plain value, which also avoids a NaN in the text. I assume the statistics are never negative. That is probably so for figures meant for a pie, but it should be checked against the data source.

I format with `Locale.US` rather than the device locale. The value beside the percentage is a ready-made string, and a device locale with another decimal separator or other digits would put two number styles on one line. The fixed "<0.1%" and ">99.9%" texts also use a point, so the three forms stay consistent. Because each share is rounded separately, three equal items each show 33.3%, which adds up to 99.9. I accept that for a tip that shows one item at a time.

The widget is registered as an `IWorkWidgetService` under "/widget_workbench_chart", and that contract is untouched: everything I add is private, and only the tip's text differs. The longer text does have to fit in `tvTipValue`. I have to check in the layout that the view can grow or has room for something like "4999 (>99.9%)", since a fixed width could cut off the percentage.

A test should pin down the tip text for the 30, 50, 40 list, for the 1 and 4999 pair, for a list of zeros, for an item with a null `value`, and for a single positive item. It should also load one list, then a second with a different total, and select a slice again, to show that the share follows the new total. An item whose `tmpValue` is null beside non-zero ones is worth including too, because it must add 0 to the total and, if its `value` is present, show 0.0%.

@@ -38,6 +38,7 @@
 import com.jalriria.jt.work_new.widgets.chart.model.WorkbenchChartViewModel
 import com.jalriria.library_base.base.kt.BaseFragment
 import com.jalriria.library_base.utils.ToastUtils
+import java.util.Locale
 
 class WorkbenchChartWidget : BaseFragment(), View.OnClickListener,
     IWorkWidgetService {
@@ -89,6 +90,12 @@
      * control.
      */
     private var maxShowCount = 6
+
+    /**
+     * Sum of `tmpValue` over the items in the pie, recomputed on every redraw. The slice tip
+     * divides by it to get an item's share; 0 means that there is no share to show.
+     */
+    private var chartValueTotal = 0.0
 
     override fun provideInstance(): Fragment = getInstance()
 
@@ -126,7 +133,7 @@
                     val data = (e?.data as WorkbenchChartDataResult)
                     clChartTip.visibility = View.VISIBLE
                     tvTipTitle.text = data.name ?: "-"
-                    tvTipValue.text = data.value ?: "-"
+                    tvTipValue.text = getTipValueText(data)
                     // `typeColor` is filled in while building the entry, so the tip swatch matches
                     // the slice color.
                     if (data.typeColor.isNotEmpty()) {
@@ -233,9 +240,15 @@
     /**
      * Clears the chart, then builds one entry per item using `tmpValue` (null becomes 0). Each
      * entry gets an index-based color and keeps the item as its data. Afterwards it sets up the
-     * expand control and refills the visible list.
+     * expand control and refills the visible list. The total behind the tip's percentage is
+     * updated first, from the same values as the entries.
      */
     private fun refreshPieChartData(data: MutableList<WorkbenchChartDataResult>) {
+        // 计算总数，用于占比
+        chartValueTotal = data.fold(0.0) { total, item ->
+            total + (item.tmpValue ?: 0f)
+        }
+
         binding.clChartTip.visibility = View.GONE
 
         binding.chartPie.apply {
@@ -373,6 +386,35 @@
         // 筛选条件显隐
         binding.tvAction.visibility =
             if (!viewModel.allConfigs.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Value line of the slice tip: the item's own value followed by its share of the pie, for
+     * example "30 (25.0%)". A missing value stays "-", and without a usable total only the value
+     * is shown.
+     */
+    private fun getTipValueText(item: WorkbenchChartDataResult): String {
+        val value = item.value ?: return "-"
+        val share = getShareText(item.tmpValue ?: 0f) ?: return value
+        return "$value ($share)"
+    }
+
+    /**
+     * Share of `chartValueTotal` as a percentage with one decimal, or null when the total is not
+     * positive. Shares that would misleadingly round to 0.0% or 100.0% are given as a bound
+     * instead.
+     */
+    private fun getShareText(value: Float): String? {
+        if (chartValueTotal <= 0.0) {
+            return null
+        }
+        val percent = value / chartValueTotal * 100
+        return when {
+            value > 0f && percent < 0.1 -> "<0.1%"
+            value < chartValueTotal && percent > 99.9 -> ">99.9%"
+            // Fixed locale, so the digits match the plain value shown next to them.
+            else -> String.format(Locale.US, "%.1f%%", percent)
+        }
     }
 
     /**
